The hot-recommend stack loads its covers exactly once. After that, nothing can bring it up to date. The host cannot ask it to fetch again, for example when the screen comes back. Once an empty result or an error has hidden the view, it stays hidden for good.

I want a public way to reload the recommendations. A reload should show the view again once real data arrives. It should not leave a stale cover from an earlier result in a slot the new result cannot fill. An older reply must never overwrite a newer one. The first load should look exactly as it does now.

Today the only way a request goes out is the private loadRecommend. Its callback writes straight into the view. When there is no data or a raw error, onSuccess and onRawError call setVisibility(GONE). Nothing ever sets the view visible again. loadRecommend is probably only called from the inflation hook, so each view instance gets one request in its lifetime. A host that wants fresher recommendations, or wants to retry after a failure, has no entry point. If the chain ends in a failure, the hidden state is permanent.

Just making loadRecommend public would not work, because the callback was written for a single run. I see four places where a second run goes wrong.

First, visibility. After an error the view is GONE. A later non-empty success fills the covers but leaves the view hidden, so the user never sees them. I cannot simply call setVisibility(VISIBLE) on every success. The layout or the host may have hidden the view on purpose, and the first load must not override that. So I keep a flag, hiddenByLoad. It is set next to each setVisibility(GONE) this class makes, in both the empty-result branch and onRawError. A successful load turns the view visible again only when that flag is set. On a first load the flag is still false, so visibility is handled exactly as now.

Second, unused slots. With two items, iv_right is never touched, and the comment says so: it keeps its layout content. That is harmless the first time. After a reload it is wrong: if the previous reply had three items, iv_right still shows the third cover of the old result. The same goes for iv_left when only one item comes back. The fix is to put an unfilled slot back to what the layout gave it. For that I need the layout's drawables. I capture leftLayoutCover and rightLayoutCover in the four-argument constructor, right after inflate. Every other constructor chains into that one, so the capture happens on every path.

Resetting a slot also has to stop any cover load still bound to it. Otherwise a slow earlier load could finish after the reset and paint over it. So the small resetCover helper calls Glide.with(getContext()).clear(imageView) and then sets the stored drawable. For iv_left and iv_right the clear is safe, for two reasons. These slots always get rotateY 20 or -20, so onResourceReady gave them a copy from rotateBitmap, not Glide's own bitmap. And the clear handler does nothing for rotated covers, so the view still holds nothing Glide owns when I swap the drawable in.

That leads to the third problem, which sits in loadCover. The clear handler is empty and the doc comment says the view keeps whatever it showed before. For iv_main, with rotateY 0, onResourceReady sets Glide's resource bitmap directly. A reload starts a new ViewTarget on the same ImageView, and Glide clears the previous request first. At that moment the old bitmap is released and may go back into Glide's pool for reuse, while iv_main still draws it. Glide's contract is that a target must drop the resource in onLoadCleared. So for rotateY == 0 the handler now sets the placeholder drawable. No placeholder is configured in the options, so this is null and iv_main goes blank briefly until the new cover arrives. Rotated covers show a copy, so they stay as they are. I update the doc comment so it no longer claims both handlers are empty.

Fourth, ordering. With more than one request possible, replies can arrive out of order. I number requests with requestSeq. loadRecommend takes final int seq = ++requestSeq before building the request. onSuccess returns early when seq != requestSeq, in the same check that already returns when the view is detached. onRawError does the same before hiding, because a late failure from an old request should not hide covers a newer success has already shown. This is not deduplication: every refresh still sends its request, and only the latest reply is applied. I prefer this to cancelling in-flight requests, because RequestBuilder's request call probably returns nothing I could cancel through.

The public surface is one method, refresh(), which simply calls loadRecommend. I considered a more involved API, such as a listener reporting loaded or hidden, or parameters for the page size. That would be a separate feature. The host only needs to trigger a reload, and the view already decides how to present the result. Keeping refresh argument-free also means the request parameters stay as they are: pn 1, ps 3, source from getSourceType(), classifyId -1. The server sees identical requests.

Now the first load, with three items. The request gets seq 1, which matches requestSeq, so it is applied. hiddenByLoad is false, so visibility is untouched. iv_main gets item 0 at angle 0, iv_left gets item 1 at 20, and iv_right gets item 2 at -20. That is the same as now. With two items, iv_right goes through resetCover with rightLayoutCover. That is the drawable it already holds, and there is no request bound to it, so the clear does nothing. The screen matches today's result, where iv_right keeps its layout content.

Next, a reload example. A first reply has three items, then refresh() returns two. Without the slot reset, iv_right would keep the old third cover next to two new ones. With the reset, iv_left shows the new second cover and iv_right shows its layout drawable again.

Now an error followed by a reload. The first reply goes to onRawError: the view becomes GONE and hiddenByLoad is true. refresh() then gets a one-item reply. The view becomes VISIBLE, iv_main shows the cover, and both side slots return to their layout drawables.

Two quick refreshes give seq 2 and seq 3. If the reply for 2 arrives after the reply for 3, it is dropped, whether it is a success or an error.

Some edge cases remain. A refresh while the view is detached still sends the request, but the existing isAttachedToWindow check drops the success, as today. A GONE view stays attached, so the hidden-then-shown path still works. If the view is built in code, inflation probably never finishes, so nothing loads by itself. refresh() gives such a host a way to start the load. The layout drawables are captured in the constructor, so they are available on that path too.

A test should pin down several things. An error followed by a non-empty success leaves the view VISIBLE. A three-item reply followed by a two-item reply leaves iv_right with the layout drawable. A stale success or stale error after a newer request changes neither covers nor visibility. A view hidden from outside stays hidden after a first successful load. The request parameters should be the same for the first load and for a refresh.

@@ -53,6 +53,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HotRecommendView extends FrameLayout {
+    /**
+     * Numbers the requests sent by loadRecommend; a reply whose number is no longer the latest is
+     * dropped, so an older reply cannot overwrite the covers of a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the view is GONE because of an empty result or an error, so the next non-empty
+     * result shows it again without overriding a visibility set from elsewhere.
+     */
+    private boolean hiddenByLoad;
+
+    /**
+     * What iv_left and iv_right show from the layout, put back when a later result has too few
+     * items to fill them.
+     */
+    private Drawable leftLayoutCover;
+    private Drawable rightLayoutCover;
+
     public HotRecommendView(@NonNull Context context) {
         this(context, null);
         pace(-8803207787966361867L);
@@ -70,6 +89,10 @@
     public HotRecommendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_hot_recommend, this);
+        ImageView ivLeft = findViewById(cn.app_dialer.library.R.id.iv_left);
+        ImageView ivRight = findViewById(cn.app_dialer.library.R.id.iv_right);
+        leftLayoutCover = ivLeft.getDrawable();
+        rightLayoutCover = ivRight.getDrawable();
         pace(1390439300473416498L);
     }
 
@@ -83,8 +106,10 @@
 
     /**
      * Loads one cover as a resized bitmap with rounded corners. It is shown directly when rotateY
-     * is zero and passed through rotateBitmap otherwise. The failure and clear handlers are empty,
-     * so the image view keeps whatever it showed before.
+     * is zero and passed through rotateBitmap otherwise. The failure handler is empty, so the image
+     * view keeps whatever it showed before. The clear handler puts the placeholder back only for an
+     * unrotated cover, since that view shows Glide's own bitmap; a rotated cover shows a copy and
+     * stays as it is.
      */
     private void loadCover(ImageView imageView, String url, int rotateY) {
         RequestOptions options = new RequestOptions()
@@ -107,6 +132,12 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A new load into the same view, as a refresh makes, clears the old
+                        // request first; an unrotated cover is Glide's own bitmap, which may go
+                        // back into its pool, so the view lets go of it here.
+                        if (rotateY == 0) {
+                            imageView.setImageDrawable(placeholder);
+                        }
                     }
 
                     @Override
@@ -148,9 +179,11 @@
 
     /**
      * Sends the request with the email from the account service; the callback below handles the
-     * success and error paths.
+     * success and error paths. Each call takes a new number, and only the reply carrying the
+     * latest number is applied.
      */
     private void loadRecommend() {
+        final int seq = ++requestSeq;
         RequestBuilder builder =
                 RequestBuilder.createPost(ServiceManager.getAccountService().getEmail(),
                         "ellatia2/choiceness"
@@ -171,32 +204,43 @@
                     @Override
                     public void onSuccess(DramaListResponse result) {
                         // 检查 View 是否仍附着在窗口上
-                        if (!isAttachedToWindow()) {
+                        // A reply to a request that a newer one has replaced is dropped as well.
+                        if (!isAttachedToWindow() || seq != requestSeq) {
                             return;
                         }
                         sequenceFor(0.7627946557940452, 0.19641453F);
                         // 数据为空时隐藏控件
                         if (result == null || !CollectionUtils.isNotEmpty(result.list)) {
                             setVisibility(GONE);
+                            hiddenByLoad = true;
                             return;
+                        }
+                        // Only a view this class hid is shown again.
+                        if (hiddenByLoad) {
+                            hiddenByLoad = false;
+                            setVisibility(VISIBLE);
                         }
                         // 使用每个 item 的封面图对应 iv_main、iv_left、iv_right
                         final int size = result.list.size();
                         // Item 0 goes unrotated into iv_main, item 1 into iv_left turned by 20,
-                        // and item 2 into iv_right turned by -20. With two items only the first
-                        // two views are loaded, and iv_right keeps its layout content.
+                        // and item 2 into iv_right turned by -20. A view without an item goes
+                        // back to its layout content, which on a first load it still holds.
                         ImageView ivLeft = findViewById(R.id.iv_main);
                         loadCoverInto(HotRecommendView.this, ivLeft, result.list.get(0).coverImgUrl, 0);
                         // 第二个item 正向旋转
+                        ImageView ivRight = findViewById(cn.app_dialer.library.R.id.iv_left);
                         if (size > 1) {
-                            ImageView ivRight = findViewById(cn.app_dialer.library.R.id.iv_left);
                             loadCoverInto(HotRecommendView.this, ivRight, result.list.get(1).coverImgUrl, 20);
+                        } else {
+                            resetCover(ivRight, leftLayoutCover);
                         }
                         countFor(0.4600482931698494);
                         // 第三个item 反向旋转
+                        ImageView ivRotateLeft = findViewById(cn.app_dialer.library.R.id.iv_right);
                         if (size > 2) {
-                            ImageView ivRotateLeft = findViewById(cn.app_dialer.library.R.id.iv_right);
                             loadCoverInto(HotRecommendView.this, ivRotateLeft, result.list.get(2).coverImgUrl, -20);
+                        } else {
+                            resetCover(ivRotateLeft, rightLayoutCover);
                         }
                     }
 
@@ -214,8 +258,13 @@
 
                     @Override
                     public void onRawError(int code, String msg, JSONObject data) {
+                        // A newer request has replaced this one; its own reply decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // 请求失败时隐藏控件
                         setVisibility(GONE);
+                        hiddenByLoad = true;
                         sequenceFor(0.8329343744346105, 0.8332948F);
                     }
 
@@ -264,6 +313,24 @@
 
     public static void loadCoverInto(HotRecommendView view, ImageView imageView, String url, int rotateY) {
         view.loadCover(imageView, url, rotateY);
+    }
+
+    /**
+     * Fetches the recommendations again, for example when the host screen comes back. A view
+     * hidden by an earlier empty result or error shows again once a non-empty result arrives;
+     * covers the new result cannot fill go back to what the layout gives them. Only the reply to
+     * the latest request is applied.
+     */
+    public void refresh() {
+        loadRecommend();
+    }
+
+    /**
+     * Drops any cover load still bound to the view and shows the given layout drawable instead.
+     */
+    private void resetCover(ImageView imageView, Drawable layoutCover) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(layoutCover);
     }
 
     /**
